Each group lookup should reach the caller that asked for it. Today an `EMGroupUtils` instance keeps only one callback. When a second `getGroupAvatar` call starts before the first server request answers, the first answer goes to the second caller, and the first caller is never called back. An instance cannot safely be shared, for example by an adapter resolving many rows.

Also, the callback receives whichever group the server lists first, not the one whose id was asked for.

Wanted: every lookup answers its own caller with its own group. The cached list and today's single-call behaviour stay unchanged.

`getGroupAvatar` starts by writing its `callback` argument into the `userCallback` field. It then searches the cached JSON list. On a miss it fires a request whose subscriber ends in `setGroupList(list)`, and `setGroupList` calls `userCallback.setGroupBean(backMans.get(0))`. The subscriber runs later on the main thread, so it reads the field as it stands when the response arrives, not as it stood when the request began. That is the whole cause of the crossed answers. The file's header comment already admits that a later call replaces the callback an earlier pending request will reach.

A concrete case shows it. Take one instance `u`. Call `u.getGroupAvatar("A", cbA)` with A not cached, so a request for `"[A]"` goes out and the field holds cbA. Before it answers, call `u.getGroupAvatar("B", cbB)`, also uncached; the field now holds cbB. When A's response lands, `setGroupList` hands group A to cbB. When B's response lands, cbB gets B as well. cbB is called twice, once with the wrong group, and cbA is never called. With the change, each subscriber carries the callback and id of its own call. cbA gets A and cbB gets B, whatever order the responses come back in.

The fix is to capture what each call needs in final locals, `requestCallback` and `requestedId`, at the top of `getGroupAvatar`. The anonymous subscriber can then close over them. On success the subscriber hands the fetched list, the id and the callback to a private three-argument `setGroupList`. I considered building a queue or map of pending callbacks keyed by group id. That would need its own cleanup on failure and on empty results, paths where the callback is never called today. Closing over locals ties each answer to its request for free and needs no bookkeeping.

The public `setGroupList(List)` has to stay, because something outside may call it. It keeps its meaning by delegating to the new private overload with `userCallback` and no requested id. For that reason `userCallback` is still assigned on every call. A direct caller of `setGroupList(List)` still reaches the latest callback and still gets the first group, exactly as before. I am rewriting the field's comment to say it now serves only that entry point.

The second weakness is the choice of which group to deliver. Today it is always `backMans.get(0)`. The request only ever names one id, so the server probably returns a single entry in practice. Still, nothing in the code checks that the entry it hands over is the requested one. A new `pickRequested` helper walks the fetched list and keeps the entry whose `getIm_group_id()` equals `requestedId`. It keeps the last match, the same rule the cache lookup above already follows because that loop has no break. It falls back to the first entry when nothing matches or no id was given. So a fetched list [X, Y] for requested id "Y" now gives the caller Y, where today it gives X. A single-entry response, whether it matches or not, still gives that one entry, so nothing regresses when the server answers with something unexpected. The comparison is written as `requestedId.equals(...)` so that a fetched entry with a null id simply does not match, and null entries are skipped.

The cache-hit branch has the same field dependence in a milder form. It reads the `group` field and calls `userCallback` synchronously. Within a single call on the main thread nothing can change either field in between, but the branch should speak of its own call too. I add a local `cached` that is set next to the existing `group = blm.get(i);` assignment, and the branch reads `cached` and calls `requestCallback`. The `group` field keeps being written exactly as before, so its comment about holding the latest match stays true. If the caller passes a null callback on a cache hit, the branch still throws a NullPointerException as today, because `requestCallback` is that same null.

The field-by-field copy from the cached easeui `GroupBean` into the app's own `GroupBean` appears twice today: in the cache-hit branch and in the merge loop of `setGroupList`. I am folding both into one `toAppBean` helper that sets name, im_group_id, group_id and avatar. Setter order does not matter for a plain bean, and both sites copy the same four fields, so the JSON that ends up in preferences is unchanged.

The merge into "GroupAvatar" moves into its own private `saveToCache` method. That keeps the delivery logic of the new `setGroupList` overload readable. The merge semantics stay as they are. Fetched entries come first, followed by each cached entry whose id the fetched list lacks, appended to the fetched list itself. A cached entry with a null id still throws inside the comparison, the empty catch still swallows it, and the stored list stays as it was. The old inner `if (backMans.size() > 0)` check goes away because the only caller already guarantees a non-empty list. Saving still happens only when a callback is present, and the comment saying so moves along with the check.

The failure and empty paths keep calling the one-argument `setGroupList(null)`. That call returns at its null check before any callback is touched, so routing those paths through the new overload would change nothing. The existing comment that the callback is never called on an empty list or a failure remains accurate.

For the present callers, each one constructs a fresh `new EMGroupUtils()` for every lookup and passes an anonymous `GroupCallback`. On such an instance the field and the captured local always hold the same callback. Those call sites compile unchanged and observe the same single callback invocation they do today. The only visible difference for them would come from a multi-entry response where the requested id is not first, and that now resolves to the requested group.

The header comment of the class has to change. Its last sentence describes the callback-replacement behaviour this work removes, and its description of which group is handed over becomes inaccurate. The new text says that each request keeps its callback and id, that the matching group is delivered with the first as fallback, and that `setGroupList(List)` still reports to the latest call's callback.

Anonymous inner classes may only close over explicitly final locals on older Android language levels. I therefore declare `requestCallback` and `requestedId` explicitly `final` rather than rely on effective finality. `im_group_id` itself is never reassigned, but naming the captured id makes its role in the subscriber clear.

A test should pin down the interleaving on one instance. Start two uncached lookups, complete their responses in reverse order, and assert that each callback fires exactly once with its own group. A second case feeds a two-entry response whose second entry matches the requested id and expects that entry. A third confirms that the public `setGroupList(List)` still delivers the first entry to the latest callback. A fourth checks that the preferences string after a merge of fetched [B] with cached [A, B] is still [B, A].

@@ -2,10 +2,11 @@
  * Resolves one group's name, ids and avatar for a caller, using a JSON list cached under
  * "GroupAvatar" in the "UserInfo" preferences when it can and the server otherwise. getGroupAvatar
  * stores the callback in a field, searches the cache, and either calls back at once or starts an
- * RxJava request whose result reaches setGroupList on the main thread. setGroupList hands the
- * first fetched group to the callback and merges the fetched list into the cached one before
- * writing it back. Because the callback is a field, a later call on the same instance replaces the
- * callback that an earlier pending request will reach.
+ * RxJava request whose result reaches the main thread together with the callback and the id of
+ * that same call. The fetched group whose id matches the requested one is handed to that callback
+ * (the first fetched group when none matches), and the fetched list is merged into the cached one
+ * before it is written back. Each request keeps its own callback, so several lookups may run on
+ * one instance at a time; setGroupList(List) still reports to the callback of the latest call.
  */
 package com.lannelix.moeet.Utils;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class EMGroupUtils {
+    /**
+     * Callback of the latest getGroupAvatar call. Only setGroupList(List) still reports to it;
+     * pending requests use the callback they were started with.
+     */
     private GroupCallback userCallback;
     /**
      * Holds the cached entry matched by the latest lookup; it stays set after the call returns.
@@ -44,6 +49,11 @@
             String loginid = SPUtils.getInstance("UserInfo").getString("loginid", "0");
 
             userCallback = callback;
+            // Captured per call so that a pending request still reaches the callback and id it
+            // was started with, even if this instance is asked for another group meanwhile.
+            final GroupCallback requestCallback = callback;
+            final String requestedId = im_group_id;
+            GroupBean cached = null;
             List<GroupBean> blm = new ArrayList<>();
             String backManData = SPUtils.getInstance("UserInfo").getString("GroupAvatar");
             // Gson returns null for a missing or empty stored string, hence the null check before
@@ -64,6 +74,7 @@
                         if (blm.get(i).getIm_group_id().equals(im_group_id)) {
                             isExist = true;
                             group = blm.get(i);
+                            cached = blm.get(i);
                         }
                     }
                 }
@@ -109,7 +120,7 @@
                                     // null, so here and in both failure paths the callback is
                                     // never called.
                                     if (list.size() > 0) {
-                                        setGroupList(list);
+                                        setGroupList(list, requestedId, requestCallback);
                                     } else {
                                         setGroupList(null);
                                     }
@@ -130,70 +141,90 @@
                 // On a cache hit the stored entry is copied field by field into the app's own
                 // GroupBean type that GroupCallback takes, and the callback runs before
                 // getGroupAvatar returns.
-                if (group != null) {
-                    com.lannelix.moeet.Bean.GroupBean user = new com.lannelix.moeet.Bean.GroupBean();
-                    user.setName(group.getName());
-                    user.setIm_group_id(group.getIm_group_id());
-                    user.setGroup_id(group.getGroup_id());
-                    user.setAvatar(group.getAvatar());
-                    userCallback.setGroupBean(user);
+                if (cached != null) {
+                    requestCallback.setGroupBean(toAppBean(cached));
                 }
             }
     }
 
     //保存到本地并回调
     public void setGroupList(List<com.lannelix.moeet.Bean.GroupBean> backMans) {
+        setGroupList(backMans, null, userCallback);
+    }
+
+    //保存到本地并回调给发起这次请求的回调
+    private void setGroupList(List<com.lannelix.moeet.Bean.GroupBean> backMans, String requestedId, GroupCallback callback) {
         if (backMans != null) {
             if (backMans.size() > 0) {
                 // Saving happens only inside this check, so with no callback set the fetched list
                 // is not cached either.
-                if (userCallback != null) {
-                    // The callback receives only the first fetched group, before the cache is
-                    // touched, so a failure while saving does not stop it.
-                    userCallback.setGroupBean(backMans.get(0));
-                    //更新这个家伙的数据
-                    //添加list到缓存，如果各种存在则更新，不存在不动
-                    try {
-                        String backMan = SPUtils.getInstance("UserInfo").getString("GroupAvatar");
-                        List<GroupBean> backMansl = new ArrayList<>();
-                        if (!StringUtils.isEmpty(backMan)) {
-                            backMansl =  new Gson().fromJson(backMan, new TypeToken<List<GroupBean>>() {
-                            }.getType());
-                            // The saved list is the fetched list followed by each cached entry
-                            // whose id it lacks: fetched [B] with cached [A, B] saves as [B, A].
-                            // Entries are appended to the caller's list itself.
-                            if (backMansl != null && backMansl.size() > 0) {
-                                if (backMans.size() > 0) {
-                                    for (int k = 0; k < backMansl.size(); k++) {
-                                        boolean isExited = false;
-                                        for (int kl = 0; kl < backMans.size(); kl++) {
-                                            // A cached entry with a null id throws here; the catch
-                                            // below swallows it and the stored list stays
-                                            // unchanged.
-                                            if (backMansl.get(k).getIm_group_id().equals(backMans.get(kl).getIm_group_id())) {
-                                                //不添加
-                                                isExited = true;
-                                            }
-                                        }
-                                        if (!isExited) {
-                                            com.lannelix.moeet.Bean.GroupBean bd = new com.lannelix.moeet.Bean.GroupBean();
-                                            bd.setAvatar(backMansl.get(k).getAvatar());
-                                            bd.setGroup_id(backMansl.get(k).getGroup_id());
-                                            bd.setIm_group_id(backMansl.get(k).getIm_group_id());
-                                            bd.setName(backMansl.get(k).getName());
-                                            backMans.add(bd);
-                                        }
-                                    }
-                                }
+                if (callback != null) {
+                    // The callback receives the fetched group whose id was requested, or the first
+                    // one when none matches, before the cache is touched, so a failure while
+                    // saving does not stop it.
+                    callback.setGroupBean(pickRequested(backMans, requestedId));
+                    saveToCache(backMans);
+                }
+            }
+        }
+    }
+
+    // The last matching entry wins, as in the cache lookup; without a match the first one is used.
+    private com.lannelix.moeet.Bean.GroupBean pickRequested(List<com.lannelix.moeet.Bean.GroupBean> backMans, String requestedId) {
+        com.lannelix.moeet.Bean.GroupBean picked = null;
+        if (requestedId != null) {
+            for (com.lannelix.moeet.Bean.GroupBean bean : backMans) {
+                if (bean != null && requestedId.equals(bean.getIm_group_id())) {
+                    picked = bean;
+                }
+            }
+        }
+        return picked != null ? picked : backMans.get(0);
+    }
+
+    // Copies a cached entry field by field into the app's own GroupBean type that GroupCallback takes.
+    private com.lannelix.moeet.Bean.GroupBean toAppBean(GroupBean cached) {
+        com.lannelix.moeet.Bean.GroupBean user = new com.lannelix.moeet.Bean.GroupBean();
+        user.setName(cached.getName());
+        user.setIm_group_id(cached.getIm_group_id());
+        user.setGroup_id(cached.getGroup_id());
+        user.setAvatar(cached.getAvatar());
+        return user;
+    }
+
+    //更新这个家伙的数据
+    //添加list到缓存，如果各种存在则更新，不存在不动
+    private void saveToCache(List<com.lannelix.moeet.Bean.GroupBean> backMans) {
+        try {
+            String backMan = SPUtils.getInstance("UserInfo").getString("GroupAvatar");
+            List<GroupBean> backMansl = new ArrayList<>();
+            if (!StringUtils.isEmpty(backMan)) {
+                backMansl =  new Gson().fromJson(backMan, new TypeToken<List<GroupBean>>() {
+                }.getType());
+                // The saved list is the fetched list followed by each cached entry
+                // whose id it lacks: fetched [B] with cached [A, B] saves as [B, A].
+                // Entries are appended to the caller's list itself.
+                if (backMansl != null && backMansl.size() > 0) {
+                    for (int k = 0; k < backMansl.size(); k++) {
+                        boolean isExited = false;
+                        for (int kl = 0; kl < backMans.size(); kl++) {
+                            // A cached entry with a null id throws here; the catch
+                            // below swallows it and the stored list stays unchanged.
+                            if (backMansl.get(k).getIm_group_id().equals(backMans.get(kl).getIm_group_id())) {
+                                //不添加
+                                isExited = true;
                             }
                         }
-                        String jsons = new Gson().toJson(backMans);
-                        SPUtils.getInstance("UserInfo").put("GroupAvatar", jsons);
-                    } catch (Exception e) {
-
+                        if (!isExited) {
+                            backMans.add(toAppBean(backMansl.get(k)));
+                        }
                     }
                 }
             }
+            String jsons = new Gson().toJson(backMans);
+            SPUtils.getInstance("UserInfo").put("GroupAvatar", jsons);
+        } catch (Exception e) {
+
         }
     }
 
